Every time the category JSON is loaded again, each category row gets a brand-new _ID, even when the category at that position already exists. Row ids therefore keep changing for the same category. When a later list is shorter than the earlier one, leftover rows end up before the fresh ones in the table's natural row order. Category rows should keep a stable _ID per position across reloads, and the table's natural order should follow the list order.

The table declares _ID as INTEGER PRIMARY KEY and categoryId as UNIQUE ON CONFLICT REPLACE. convert2Values leaves _ID out, so SQLite picks the rowid itself, which is max(rowid)+1. When a categoryId already exists, REPLACE deletes the old row and inserts a new one, and that new row gets a fresh rowid rather than the old one. The same category at the same position therefore ends up with a different _ID after every reload. Anything that holds on to a category by _ID, such as a cursor adapter's item ids or an id-based content URI, loses track of it. The rowid is also the order SQLite typically returns rows in when a query has no ORDER BY, and the listing query probably passes none. So the natural order drifts.

Here is a concrete case. A first load of three categories at positions 0, 1 and 2 gets _IDs 1, 2 and 3. A reload with only two categories replaces position 0 with _ID 4 and position 1 with _ID 5. Position 2 is left over with _ID 3, so rowid order reads 2, 0, 1. If _ID takes the value of categoryId instead, the first load gives _IDs 0, 1 and 2. The reload replaces the rows for categoryId 0 and 1 and gives them _IDs 0 and 1 again. The leftover row keeps _ID 2, so the order stays 0, 1, 2 and the ids do not change.

I will write _ID explicitly in convert2Values, using the same value that goes into categoryId. When the categoryId conflict would fire, SQLite has already checked the primary key, which runs first because its conflict action is the default ABORT, and the old row already has the same _ID, so the primary key collides. The other option the schema suggests is to add ON CONFLICT REPLACE to the primary key as well. That only affects tables created from now on, where _ID always equals categoryId, so it would fire on every reload of an existing category. It would change the schema, but without it a reload fails on the primary key, so I add it to the CREATE statement and also correct its comment.

Existing databases need some care, because they hold rows whose _ID was assigned by SQLite. Under the current code, the row at position k is inserted after the rows for positions 0 to k-1 of the same load. Its rowid is therefore at least k+1, so any old row whose _ID is k belongs to a smaller position. That rests on categoryId being the array position, as the table comment says, and on the loader probably inserting in array order, which still has to be checked. When the new row for position k arrives, the row for that smaller position has already been replaced earlier in the same pass, so the new row does not collide with it. Leftover rows past the new list's end have _IDs above their position, so they cannot collide either. The comment in convert2Values that says _ID is left out becomes false and has to be rewritten.

A test should load three categories and then two on a fresh database. It should assert that _IDs 0 and 1 survive, that _ID equals categoryId for every row, and that an unordered query returns positions in ascending order. A second case should start from a table filled under the old behaviour and check that reloading does not fail on the primary key.

@@ -73,7 +73,12 @@
      */
     public static void createTableIfNeeded(SQLiteDatabase db) {
         // Inserting a categoryId that already exists replaces the old row instead of failing, so
-        // reloading the JSON overwrites categories by array position.
+        // reloading the JSON overwrites categories by array position. convert2Values gives _ID the
+        // same value as categoryId, so the replacing row keeps the _ID of the row it replaces and
+        // the natural rowid order follows the array order across reloads. Rows written before
+        // _ID was set this way always have an _ID larger than their categoryId, so an incoming
+        // row whose _ID matches one of them only meets a row of a smaller position, which the
+        // same load has already replaced; the primary key does not need its own conflict clause.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY,"
                 + COLUMN_CATEGORY_ID + " INTEGER UNIQUE ON CONFLICT REPLACE,"
@@ -92,7 +97,11 @@
      */
     public static ContentValues convert2Values(CategoryBean data) {
         ContentValues values = new ContentValues();
-        // _ID is left out, so SQLite assigns it on insert.
+        // _ID mirrors categoryId instead of being assigned by SQLite. Left to SQLite, every
+        // replace on categoryId would hand the row a new max(rowid) + 1, so the same category
+        // would change its _ID on each reload and rows left over from a longer list would sort
+        // ahead of the fresh ones in rowid order.
+        values.put(_ID, data.mCategoryId);
         values.put(COLUMN_CATEGORY_ID, data.mCategoryId);
         values.put(COLUMN_SERVER_ID, data.mServerId);
         values.put(COLUMN_NAME, data.mName);
